Asking a Hashtable walker for hash codes before it has read any entry can use a hash_coll offset that was never checked. If entries lack that field, the first call should return null as later calls do, judged by the walker's own state, not the table's registered layout. Empty tables should still give an empty list.

hashCodes tests hashCollOffset against -1 as its very first step, but the comment beside that test admits the field stays 0 until bucketCursor has resolved it. So on a fresh walker the test passes whatever the entry class looks like. Only afterwards is the cursor created, and by then the guard has already had its say. The loop then calls heap.getLong(ref, hashCollOffset) with whatever the offset has become.

Take a fresh walker and a table whose entries have no hash_coll. Today the offset is 0 at the test, the method carries on, the cursor's creation resolves the offset to -1, and each entry is read at index -1. What comes back, garbage or an exception, depends on the heap. A second call on the same walker returns null. With the new order the cursor comes first, the offset is already -1 when it is tested, and both calls return null. Where hash_coll does exist and holds -5, the masked value is 0x7FFFFFFB before and after.

There is a second weakness in the same place: the cursor is obtained from the ReferenceFinder behind the table's class, while the offset is read from this object. These are probably the same instance, but if they ever differ, resolving one leaves the other at 0 and moving the test would not help. I therefore call this walker's own bucketCursor, so that the state being tested is the state just resolved. That makes the cast unnecessary, and the Checks import goes with it. Starting the field at -1 instead is tempting, but it would turn an unresolved empty table into null, when today it gives an empty list.

An empty table on a fresh walker still leaves the offset at 0, which is harmless because the loop has nothing to read. The constructor is untouched, so registration for System.Collections.Hashtable through the constructor reference keeps working. A test should pin down null on the very first call for entries without hash_coll, an empty list for an empty table on a fresh walker, and the masked value for a negative hash_coll.

@@ -5,7 +5,6 @@
 
 import com.alvero.appcontext.ClassModel;
 import com.alvero.appcontext.HeapMemory;
-import com.alvero.util2.Checks;
 import com.alvero.annotations.NotNull;
 import com.alvero.annotations.Nullable;
 
@@ -18,7 +17,10 @@
    * Index of the int field named "count" of the HashTable.
    */
   private final int countOffset;
-  /** "hash_coll" field of a bucket entry. */
+  /**
+   * "hash_coll" field of a bucket entry, negative if the entry class has none.
+   * Meaningful only after bucketCursor has resolved the entry class; 0 before that.
+   */
   private int hashCollOffset;
   private int keyOffset;
   private int valueOffset;
@@ -134,15 +136,13 @@
   @Override
   public IntList hashCodes(@NotNull HeapMemory heap, int hashtableObjectIndex)
   {
-    // Stays 0 until bucketCursor has resolved the fields, so this check alone does not prove
-    // resolution happened.
-    if (hashCollOffset == -1)
+    // Creating the cursor resolves hashCollOffset on this walker, so it has to precede the check.
+    final EntryCursor referrers = bucketCursor(heap, hashtableObjectIndex);
+    if (hashCollOffset < 0)
       return null;
-    ReferenceFinder walker = Checks.cast(heap.getClassOf(hashtableObjectIndex).getLayout(),
-        ReferenceFinder.class);
     AbstractTranslatableIdMap uniqueHashCodes = new AbstractTranslatableIdMap();
-    final EntryCursor referrers = walker.bucketCursor(heap, hashtableObjectIndex);
     while (referrers.advance()) {
+      // An entry exists, so its class is resolved and hashCollOffset is a real index.
       final int ref = referrers.current();
       // The sign bit is masked off, so e.g. -5 (0xFFFFFFFB) becomes 0x7FFFFFFB.
       final int hashCode = ((int)heap.getLong(ref, hashCollOffset)) & 0x7FFFFFFF;
